The handler that receives the loaded application mixes two jobs: it unpacks the task result, and it installs the data, flags and save validator. It also routes every field access through a needless alias of the presenter. That makes it harder to read and to change. The loaded-data handling should read as one clear step, with exactly the same behaviour on success and on fault.

Today `showPersonalData` opens by copying `this` into a local `personalDataPresenter` and then writes every field through that alias. On a fault it calls `showError`. Otherwise it casts the pair, pulls out the `NewApplication` and the unboxed Boolean, and assigns `subscriber`, `personalData` and the three flags. It then redraws through `updateView`, resets `saveValidator` and adds a fresh `PersonalDataValidator`, all inside one long else branch. The alias adds nothing, because nothing is captured in a lambda. The real work of binding a loaded application to the presenter state is tangled up with decoding an untyped bolts result. The intermediate `editingWithoutFlag` local and the separate `validatorGroup` local only exist to shorten lines that the alias made long.

I want to split this into two parts. One part installs the loaded state: a private method that takes the application and the order-check Boolean. The other is a thin `showPersonalData` that handles the fault with an early return and otherwise forwards the two unpacked values. With no alias, the binding method can assign fields directly. It can derive `editable` as the negation of `fullNameEditable`, which says outright that exactly one of them is true. I keep `showPersonalData` public and with the same raw `Task` signature. `onFirstViewAttach` passes it as a method reference to `continueWith`, and narrowing the parameter to a generic task type would depend on what `TaskUtils.zip2` declares, which I would still have to check. The new method is private, so no fragment or listener gains anything new to call.

Order inside the success path has to stay as it is. The fields are set first, then `updateView` sends them to `showData`, and only then is the validator group reset and refilled with a validator bound to the same `personalData` instance. The fragment reads `saveValidator.isValid()` on save, and the listeners mutate `presenter.personalData` in place. So the validator must wrap the exact object stored in the field, and passing `personalData` after the assignment keeps that true. On a fault nothing is assigned and the validator group stays empty, the same as now. The method still returns null in both branches.

Two examples show the flags are unchanged. For an application in edit mode with the check false, the current code computes `editingWithoutFlag` as true, so `fullNameEditable` is true and `editable` is false. The new code gives `fullNameEditable` = true && !false = true and `editable` = false. For an application not in edit mode with the check true, both versions give `fullNameEditable` false and `editable` true. `passportRequired` is true in every success case, before and after.

A test should drive `showPersonalData` with a faulted task and assert that `showError` is called and `saveValidator` stays empty. It should then use a successful pair and assert the subscriber and data references, each combination of edit mode and check value, one `showData` call, and a single validator in the group. Calling it twice in a row should still leave exactly one validator, bound to the second data object.

@@ -91,33 +91,36 @@
     }
 
     /**
+     * Takes the loaded application as the model, derives the display flags from its edit mode and
+     * the order check, redraws the view and binds saveValidator to the new PersonalData.
+     */
+    private void bindLoadedData(NewApplication application, boolean orderChecked) {
+        subscriber = application.getSubscriber();
+        personalData = application.getPersonalData();
+        passportRequired = true;
+        // For example, an application in edit mode with a false check gives fullNameEditable
+        // true and editable false; any other case gives the reverse, so exactly one of the two
+        // flags is set.
+        fullNameEditable = application.isInEditMode() && !orderChecked;
+        editable = !fullNameEditable;
+        updateView();
+        // Earlier validators are cleared before the new one is added, so the group checks only
+        // the data loaded now.
+        saveValidator.resetAll();
+        saveValidator.add(new PersonalDataValidator(this, personalData, context));
+    }
+
+    /**
      * The pair holds the NewApplication first and the order check Boolean second. Any fault shows
      * the error view and leaves the fields unchanged.
      */
     public final Object showPersonalData(Task task) {
-        PersonalDataPresenter personalDataPresenter = this;
         if (task.isFaulted()) {
-            personalDataPresenter.getViewState().showError();
-        } else {
-            Pair pair2 = (Pair) task.getResult();
-            NewApplication newApplication = (NewApplication) pair2.getValue0();
-            boolean booleanValue = ((Boolean) pair2.getValue1()).booleanValue();
-            personalDataPresenter.subscriber = newApplication.getSubscriber();
-            personalDataPresenter.personalData = newApplication.getPersonalData();
-            personalDataPresenter.passportRequired = true;
-            // For example, an application in edit mode with a false check gives fullNameEditable
-            // true and editable false; any other case gives the reverse, so exactly one of the two
-            // flags is set.
-            boolean editingWithoutFlag = newApplication.isInEditMode() && !booleanValue;
-            personalDataPresenter.fullNameEditable = editingWithoutFlag;
-            personalDataPresenter.editable = !editingWithoutFlag;
-            personalDataPresenter.updateView();
-            ValidatorGroup validatorGroup = personalDataPresenter.saveValidator;
-            // Earlier validators are cleared before the new one is added, so the group checks only
-            // the data loaded now.
-            validatorGroup.resetAll();
-            validatorGroup.add(new PersonalDataValidator(personalDataPresenter, personalDataPresenter.personalData, personalDataPresenter.context));
+            getViewState().showError();
+            return null;
         }
+        Pair pair = (Pair) task.getResult();
+        bindLoadedData((NewApplication) pair.getValue0(), ((Boolean) pair.getValue1()).booleanValue());
         return null;
     }
 }
